An activity history item whose onlyClasses value arrives as the quoted text "true" or "false", or as 1 or 0, cannot be read today: parsing stops with an IllegalStateException and the whole item is lost. Accept these forms, ignoring letter case in the text, with their obvious meaning. JSON booleans and null must behave as now, and any other value must still fail with IllegalStateException.

The onlyClasses branch skips a JSON null and otherwise hands the value straight to nextBoolean, whose result goes to setManual. nextBoolean accepts only a real boolean token, so a quoted "true" throws IllegalStateException, as the comment there already admits, and so does a bare 1. The meaning of such a value is not in doubt; only its spelling is. Yet the exception leaves read before the item is returned, so every other field is lost with it. ActivityHistoryResultReader adds the result of read to a collection of items, so one such flag probably costs the caller the rest of that history as well.

I want the reader to look at the token kind first. For a string or a number I take the text with nextString, which Gson allows for both kinds, and map "true" and "1" to true, "false" and "0" to false. Everything else still goes to nextBoolean, so a real boolean takes the same route as before, and an object or array is refused by the same call. This fits in a small private method beside read, which keeps the branch as short as it is now and leaves setManual receiving a boxed Boolean.

Boolean.parseBoolean would be shorter, but it turns every unknown text into false. With it, "yes" or a misspelt "ture" would quietly mark the item as not manual, where today it fails loudly. Catching the exception and skipping the value would be just as quiet and would throw away a usable answer. I prefer to widen the accepted forms by a closed set and throw IllegalStateException for the rest, so code that handles that exception type keeps working.

Take {"onlyClasses":"true"}: the present call throws, while the new one passes Boolean.TRUE to setManual. With {"onlyClasses":0} the present call throws too, and the new one passes Boolean.FALSE. A plain true gives Boolean.TRUE either way, and null is still skipped before the new method is reached. "yes", an empty string, 2 and 1.0 all end in IllegalStateException as they do now, because the number is compared by its text. Two details differ in that failing case: the message is my own, and the value has already been consumed when the exception is thrown. The second matters only to someone who resumes the same reader after a failure, halfway through an object, which seems unlikely.

The comment in the branch says a quoted "true" fails, so it has to be rewritten along with the call. Tests should pin down the real booleans, both quoted words, one of them in mixed case, and both digits, with another property after onlyClasses to show that the reader stays aligned. They should also check that null leaves the field untouched and that "yes", 2 and a nested object still raise IllegalStateException.

@@ -198,9 +198,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // onlyClasses needs a real JSON boolean. A quoted "true" makes nextBoolean
-                    // throw IllegalStateException.
-                    item.setManual(Boolean.valueOf(reader.nextBoolean()));
+                    // onlyClasses may be a JSON boolean, the quoted text "true" or "false", or 1
+                    // or 0. Any other value makes readBoolean throw IllegalStateException.
+                    item.setManual(Boolean.valueOf(readBoolean(reader)));
                 }
             } else {
                 // Any other key is skipped together with its whole value, including nested objects
@@ -214,4 +214,26 @@
         return item;
     }
 
+    /**
+     * Reads the next value as a boolean. Besides a JSON boolean it accepts the text "true" or
+     * "false" in any letter case, and 1 or 0, quoted or not. Anything else throws
+     * IllegalStateException, so an unknown text is never taken for false.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Real booleans are read here. Objects and arrays are rejected by nextBoolean itself.
+            return reader.nextBoolean();
+        }
+        // nextString returns the literal text of a number as well as that of a string.
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+    }
+
 }
